The two menu actions that send people to system settings need to be more helpful. Usage access currently opens the general list, leaving the user to hunt for our app, and if that screen is missing nothing happens at all. Accessibility throws when its screen cannot be opened, and the callback never runs.

Usage access should land on our own app's entry where the system allows it, otherwise on the list. If neither action's own screen opens, go to the main settings screen, and if that fails too, show the usual error toast. The callback should run in every one of these cases.

Kinds 1 and 3 both exist to get the user to a system settings screen, and they handle trouble in opposite ways. Kind 1 calls startActivity with the accessibility action and only then invokes the callback, with nothing around the call. Kind 3 invokes the callback first, starts the usage access action, and drops any Exception without logging it. One fails too loudly and the other fails with no sign at all, and neither offers the user another way into settings.

Kind 3 has a second gap even when it works. The intent carries only the action, so the system shows the full list of apps and the user has to find this one. From Android 10 the same action accepts a package URI as data and can open the entry of that package directly. That is the most useful place to land when someone has just agreed to grant the permission. The screen time permission content passes its onRequestPermission function with kind 3, so this is a moment when extra searching probably costs grants.

I could check the SDK level and add the URI only on newer systems, but a version number doesn't say what a given vendor's settings app really handles. Trying the specific intent first and falling back to the plain one answers that question directly. An older system most likely has no activity matching the action with data, so the first start fails and the plain action opens the list as it does today. The URI uses context.getPackageName(), so it always refers to the package that is running.

Both kinds then need the same sequence: try some screens in order, try the main settings screen, and finally tell the user. I put that in one private helper, openSettingsScreen, which takes the candidate intents, and a small tryStartActivity that reports whether a start succeeded. Writing nested catches in each case would repeat the last two steps and be hard to read with three attempts in kind 3. The helper catches Exception and not just ActivityNotFoundException, because kind 3 already tolerates any Exception and a vendor screen can also refuse with a SecurityException. Each failed attempt prints its stack trace, so a fallback leaves something to look at.

Take kind 1 on a device without an accessibility settings activity. Under the present lines ActivityNotFoundException leaves invoke and the callback is never reached. With the helper, that failure is caught, android.settings.SETTINGS is started, the callback runs once and Unit comes back. Take kind 3 where no settings activity starts at all: today the callback runs, the exception vanishes and the user sees nothing. Afterwards the callback runs, three starts are attempted, the there_was_an_error_please_try_again toast is shown, and Unit is still returned.

The order in kind 3 has to stay as it is, with the callback ahead of any screen. I also keep the surrounding try, because it covers the callback itself: if that throws, the exception is still dropped and no screen opens. In kind 1 an exception from the callback still propagates, since only the start is guarded. A context that isn't an activity is another case to keep in mind, because these intents set no new-task flag. Such a start can fail, which is silent today for kind 3 and would now end in the toast.

One limit remains. A start that succeeds says only that some activity accepted the intent, not that it shows the right entry. If a vendor accepts the package URI and ignores it, the user probably sees the list, which is no worse than now. The class comment needs care too: it leaves usage access out of its ordered list of kinds, and it should describe the new fallback. The comment on kind 3 about exceptions also has to be narrowed to the callback.

Tests should use a context whose startActivity records intents and fails for chosen ones. For kind 3 they should pin down that the first intent carries the package URI, the second has no data and the third is main settings, with the callback invoked before all of them. For kind 1 they should check that the callback runs exactly once whether the first start, the second or neither succeeds. When the first start succeeds, no further intent may be sent.

@@ -1,7 +1,9 @@
 /*
  * Menu action whose kind picks one target. Kinds 0 to 7 open, in order: a help page, accessibility
- * settings, a feedback email, the store listing, the payment screen, a toast, and the downloads
- * view. Any other kind opens this app's details page. Every path finishes with the callback,
+ * settings, a feedback email, usage access settings, the store listing, the payment screen, a
+ * toast, and the downloads view. Any other kind opens this app's details page. The two settings
+ * kinds fall back to the main settings screen, and then to an error toast, when their own screen
+ * cannot be opened. Every path finishes with the callback,
  * except a failure from the store fallback. The two constructors store the same values and differ
  * only in argument order.
  */
@@ -56,7 +58,8 @@
                 callback.invoke();
                 return unit;
             case 1:
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                // A failed start does not throw here, so callback runs either way.
+                openSettingsScreen(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                 callback.invoke();
                 return unit;
             case 2:
@@ -67,11 +70,15 @@
                 callback.invoke();
                 return unit;
             case 3:
-                // callback runs before startActivity, so it still runs when no usage access screen
-                // exists. Any Exception is dropped without logging.
+                // callback runs before any screen is opened, so it still runs when none exists. An
+                // Exception from callback is dropped without logging, and then no screen opens.
                 try {
                     callback.invoke();
-                    context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                    // The package URI leads straight to this app's entry where the system supports
+                    // it. Otherwise the plain action opens the list of all apps.
+                    Intent appList = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                    Intent ownEntry = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                    openSettingsScreen(context, ownEntry, appList);
                     return unit;
                 } catch (Exception unused) {
                     return unit;
@@ -118,4 +125,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the first of the given screens that starts, or the main settings screen if none does.
+     * Shows the error toast when that fails as well.
+     */
+    private static void openSettingsScreen(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            if (tryStartActivity(context, screen)) {
+                return;
+            }
+        }
+        if (!tryStartActivity(context, new Intent("android.settings.SETTINGS"))) {
+            LauncherUtils.showToastResource(context, R.string.there_was_an_error_please_try_again, 0);
+        }
+    }
+
+    /**
+     * Returns whether the activity was started. A failure is printed and not thrown.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
